Deleting many fund activities at once can fail outright. deleteFundActivities gives every id its own SQL parameter, and SQLite builds before 3.32.0, which older Android releases ship, reject any statement with more than 999 parameters. Clearing a large fund's history, or any bulk delete over that size, then ends in an exception and nothing is deleted. Deletes of any list size should succeed and stay atomic, as they are today for short lists. Short lists, including the empty one, should keep their current behaviour. A null list should still fail before any SQL runs.

Today deleteFundActivities builds "DELETE FROM fundactivity WHERE id IN (" in a StringBuilder. It asks h1_2.f to append one placeholder per id, closes the parenthesis and hands the ids, the text and the code 1 to LongListBinder, which then runs through CacheSyncer.executeSuspending like every other write here. The comment on that line already notes that the placeholder count follows the list size. That is also where the method breaks.

SQLite caps the number of host parameters in one statement. The cap has been 32766 since 3.32.0, but before that it was 999, and older Android releases still ship those builds. On such a device a call with 1000 ids compiles a statement with 1000 placeholders. SQLite refuses it with a "too many SQL variables" error, and the whole delete fails. Nothing in the method guards against this, and a bulk delete of a fund's activities is exactly the kind of call that can reach four digits.

The first fix the code suggests is to split the ids into slices of 999 and issue one LongListBinder per slice. In this class that is awkward and also worse. Each executeSuspending call can return COROUTINE_SUSPENDED, so a loop of them would need a hand-written continuation chain in plain Java. Each slice would also run as its own write, so a failure halfway would leave some rows deleted and others not. Today's single statement is all or nothing, and I want to keep that.

So the statement stays single. For long lists the ids go into the SQL text as integer literals instead of placeholders. The ids are longs. Once each is rendered through Number.longValue() the text can only contain digits, a minus sign and commas, so nothing the caller passes can change the shape of the statement. A statement with no parameters never reaches the parameter limit. The limit that remains is SQLite's maximum statement length, 1,000,000 bytes by default. At up to 20 characters per id plus a comma, that allows tens of thousands of ids. That is far beyond the current ceiling of 999 and well beyond realistic fund histories.

Lists up to the old limit keep exactly the current path, with one placeholder per id from h1_2.f and the real list handed to the binder. That keeps the common case unchanged, including any caching of the compiled statement that Room or the binder may do. I name the threshold in a private constant, MAX_BOUND_IDS = 999, with a comment giving the reason. Using the old limit on every device is deliberate: asking SQLite for its actual limit at run time would need API this class does not use.

The text is built in a new private static helper placed after the constructor. It takes the list and a flag saying whether to bind. In the binding branch it does exactly what the method does today. In the other branch it walks the list with a for-each, so a linked list is not indexed in quadratic time, and appends the literals separated by commas. A null element becomes NULL. "id IN (NULL)" matches no row, just as a bound null does, so a stray null in a long list behaves as it would in a short one. A non-numeric element throws ClassCastException. The binder very probably casts to Long as well, so a list that works today still works.

When the ids are written into the text, the binder must not try to bind them, because the statement has no parameter slots and binding index 1 would fail. So in that case it receives Collections.emptyList() alongside the literal SQL. That needs a java.util.Collections import. The binder most likely iterates its list and binds each element, so an empty list binds nothing. This still has to be checked against LongListBinder. The code 1 passed to it is unchanged, so it still takes the fundactivity branch.

The method keeps its contract. The ids.size() check runs first, so a null list still throws NullPointerException before any SQL is built or run, as the existing comment says. That comment needs only its wording about placeholder counts adjusted, because the statement shape, not just the placeholder count, now follows the size. The return still passes COROUTINE_SUSPENDED through and maps any finished value to Unit. The write flags stay false then true.

Take the list [5, 7, 9]. Under the current lines and the new ones alike it yields "DELETE FROM fundactivity WHERE id IN (" plus whatever h1_2.f writes for three placeholders plus ")", and the binder gets [5, 7, 9]. The result is identical.

Now take 1200 ids from 1 to 1200. Today that produces 1200 placeholders and fails on an older SQLite. With the change, 1200 is over 999, so the text reads "DELETE FROM fundactivity WHERE id IN (1,2,3,…,1200)", the binder gets an empty list, and all 1200 rows go in one statement.

The empty list still takes the binding path, since 0 is not greater than 999. It produces the same "IN ()" statement as today, which SQLite accepts and which deletes nothing. I leave that as it is: changing it would change behaviour callers may already rely on, and it is not the fault being fixed.

The class header says every method hands its task to executeSuspending. That stays true, but I add a sentence there saying that deleteFundActivities writes its ids inline above the bound limit, so the next reader is not surprised by the empty list given to the binder. Nothing else in the class builds SQL, so no other method needs the helper.

A test should pin the boundary on both sides. 999 ids must yield a statement with 999 placeholders and a binder holding all 999. 1000 ids must yield a statement whose id list reads 1,2,…,1000 with no "?" and a binder holding an empty list. Negative ids must render with their minus sign. A null element in a long list must render as NULL. A null list must still throw NullPointerException before the executor is reached. Against a real in-memory database, deleting 1000 of 1001 inserted rows should leave exactly the one not named.

@@ -2,7 +2,9 @@
  * Room-backed storage for fund activities and lotteries behind FundActivityRepositoryLocal. Each
  * method wraps its arguments in a task object from app.dao and hands it, with the continuation, to
  * CacheSyncer.executeSuspending, or for the list read to h1_2.k with the table name. Reads pass
- * true then false as the trailing flags and writes pass false then true. Writes discard their
+ * true then false as the trailing flags and writes pass false then true. deleteFundActivities binds
+ * its ids as parameters only up to MAX_BOUND_IDS and writes longer lists into the statement as
+ * integer literals, so the delete stays one statement of any size. Writes discard their
  * value and return Unit unless the call suspended. Lottery calls run on the Room database of
  * queries, fund activity calls on that of database.
  */
@@ -26,6 +28,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import sync.CacheSyncer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FundActivityRepositoryImpl implements FundActivityRepositoryLocal {
@@ -39,10 +42,45 @@
      */
     public final LotteryRepository database;
 
+    /**
+     * Highest number of ids deleteFundActivities binds as parameters. SQLite builds before 3.32.0,
+     * which older Android releases ship, reject a statement with more than 999 host parameters.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
     public FundActivityRepositoryImpl(LotteryRepository database, LotteryDao queries) {
         super();
         this.database = database;
         this.queries = queries;
+    }
+
+    /**
+     * Builds the DELETE statement for deleteFundActivities. When bindIds is set every id gets one
+     * placeholder; otherwise the ids are written out as integer literals, so the statement carries
+     * no parameters at all. A null id is written as NULL, which matches no row, as a bound null does.
+     */
+    private static String buildDeleteSql(List ids, boolean bindIds) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM fundactivity WHERE id IN (");
+        if (bindIds) {
+            // appends one placeholder per id
+            h1_2.f(ids.size(), builder);
+        } else {
+            boolean first = true;
+            for (Object id : ids) {
+                if (!first) {
+                    builder.append(",");
+                }
+                first = false;
+                if (id == null) {
+                    builder.append("NULL");
+                } else {
+                    // Rendering through longValue() leaves only digits and a sign in the text.
+                    builder.append(((Number) id).longValue());
+                }
+            }
+        }
+        return builder.append(")").toString();
     }
 
     @Override
@@ -114,16 +152,15 @@
 
     @Override
     public Object deleteFundActivities(List ids, Continuation completion) {
-        // The SQL is rebuilt per call because the placeholder count follows the list size; a null
-        // list throws NullPointerException at size() before any SQL runs.
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM fundactivity WHERE id IN (");
-        // appends one placeholder per id
-        h1_2.f(ids.size(), builder);
-        String sql = builder.append(")").toString();
-        // LongListBinder receives the ids and the finished text; this repository passes code 1,
+        // The SQL is rebuilt per call because its shape follows the list size; a null list throws
+        // NullPointerException at size() before any SQL runs.
+        boolean bindIds = ids.size() <= MAX_BOUND_IDS;
+        String sql = buildDeleteSql(ids, bindIds);
+        // LongListBinder receives the ids to bind and the finished text; when the ids are written
+        // into the text it gets an empty list, so it binds nothing. This repository passes code 1,
         // while the fund and member repositories pass 2 and 3.
-        LongListBinder binder = new LongListBinder(ids, sql, 1);
+        List boundIds = bindIds ? ids : Collections.emptyList();
+        LongListBinder binder = new LongListBinder(boundIds, sql, 1);
         Object result = CacheSyncer.executeSuspending(completion, (RoomDatabase) this.database.roomDatabase, binder,
                 false, true);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
